A gift box can hold several item ids with per-item counts, and one is drawn at random using the counts as weights. But the count can only be read or lowered for the first item. After drawing a different item, a caller cannot record that it was taken, so the weights drift. Callers need to read and lower the count of a specific item, and get the total left in the box.

Today setItems stores two parallel arrays, itemIds and counts, and getTargetId calls RandomUtil.randomWeightedIndex(counts) to pick an index, then returns itemIds at that index. The only count accessors are getCount, which returns counts[0], and decreaseCount, which does counts[0]--. For the single-item boxes the board builds today, such as setItems(new int[]{item}, new int[]{1}), that is enough. The board calls getTargetId, creates the item and then calls decreaseCount, and index 0 is the only index there is. Once a box holds more than one id, the pair no longer fits. If getTargetId picks the second id, decreaseCount still lowers the first, so the weights for later draws become wrong.

I want overloads that take an item id, so a caller can pass the id getTargetId just returned. I also want a way to ask how many items are left in total, which is what "is this box empty" really means for a multi-item box. I keep the no-argument getCount and decreaseCount exactly as they are, because the board relies on them. I could make getTargetId return an index, or have it lower the count itself. Either would change what existing callers get or add a side effect to a getter. Looking items up by id keeps the public surface additive, and callers already hold the id.

A small private indexOf walks itemIds and returns the first matching position, or -1. getCount(itemId) returns 0 for an id that is not in the box. decreaseCount(itemId) does nothing for an unknown id and does not take a count below zero. Negative weights would probably confuse randomWeightedIndex, and an unknown id should not throw when the box simply does not hold that item. If the same id appears twice, the first occurrence is the one read and lowered. I think that is acceptable for parallel arrays built by the level loader. getTotalCount sums every entry of counts. Like the existing accessors, the new methods read the arrays directly, so setItems must still run first. The class comment at the top currently says getCount and decreaseCount work only on the first count. I reword it to describe the overloads and the total, and to keep the requirement that setItems runs first.

Take setItems({5, 7}, {2, 3}). If getTargetId returns 7, the present decreaseCount leaves counts at {1, 3}, which takes one from item 5. With the new lines, decreaseCount(7) leaves {2, 2}. getCount(7) then returns 2, getCount() still returns 2 for the first entry, and getTotalCount returns 4. For a single-item box set with {item} and {1}, decreaseCount(item) leaves {0}, the same as decreaseCount() does. A second decreaseCount(item) keeps it at 0.

A test should check that the overloads touch only the matching index. It should check that an unknown id leaves every count unchanged and makes getCount return 0. It should also check that the count stops at zero and that getTotalCount tracks the sum as counts are lowered.

@@ -1,9 +1,10 @@
 /*
  * A non-collectable element that draws a box base itself, while a separate lid image is added to
  * the same parent and kept at the element's position. setItems supplies parallel arrays of item
- * ids and counts. getTargetId picks one id with the counts as weights, and getCount and
- * decreaseCount work only on the first count. setItems must run before getCount or decreaseCount,
- * since both read counts directly.
+ * ids and counts. getTargetId picks one id with the counts as weights. getCount and decreaseCount
+ * without arguments work only on the first count; the overloads taking an item id work on that
+ * item's count, and getTotalCount sums all counts. setItems must run before any of these, since
+ * they read itemIds or counts directly.
  */
 package com.evvebex.g.cf.element;
 
@@ -91,6 +92,38 @@
 		counts[0]--;
 	}
 
+	public final int getCount(int itemId)
+	{
+		int i = indexOf(itemId);
+		return i < 0 ? 0 : counts[i];
+	}
+
+	public final void decreaseCount(int itemId)
+	{
+		// Unknown ids are ignored, and a count never goes below zero.
+		int i = indexOf(itemId);
+		if (i >= 0 && counts[i] > 0)
+			counts[i]--;
+	}
+
+	public final int getTotalCount()
+	{
+		int total = 0;
+		for (int c : counts)
+			total += c;
+		return total;
+	}
+
+	private int indexOf(int itemId)
+	{
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (itemIds[i] == itemId)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void setItems(int[] itemIds, int[] counts)
 	{
 		this.itemIds = itemIds;
